A rewarded video that breaks down during playback is never properly settled. A playback error reports nothing to the script side and starts no new load. If the SDK then sends no close event, the game waits for a result that never comes, and every later show attempt fails with "loadfail" because no ad is ever requested again.

A second show request while an ad is on screen also answers "loadfail" at once, even though the real result follows when the ad closes.

Each show should end in exactly one "showVideo" result, and a broken ad should be replaced by a fresh load.

Today the rewarded ad lifecycle is driven by three flags: isVideoloading, isVideoLoadFail and isWaitShowVideo. Only onAdClose reports the outcome of a show and starts the next load. The onVideoError callback just logs and sets isVideoloading to false. That flag describes the load, and the load finished back in onRewardVideoAdLoad, so clearing it there does nothing useful. Once an ad is handed to the SDK, showVideo nulls mttRewardVideoAd. From that point the only path back to a ready ad is a close event.

That is where it goes wrong. Take an ad that loads and is shown, and then hits a playback error. Under the present lines the script side hears nothing at the error. If the close event follows, it reports "false" and reloads, which is tolerable. If the close event never arrives, nobody calls loadAd. The next showVideo then finds mttRewardVideoAd null, isVideoloading false and isVideoLoadFail false. It reports "loadfail" at once, and it does so on every later call, because nothing ever flips isVideoLoadFail and so the retry branch at the top of showVideo never fires. The ad feature is dead until the app restarts.

A related leak sits in showVideo itself. If it is called while an ad is on screen, the same three checks fall through to the last branch. The caller gets "loadfail" mid-playback, and later gets "true" or "false" from onAdClose. The script side receives two answers for one ad, and the first is wrong.

My fix is a single private flag that is true from the moment showVideo hands an ad to the SDK until that show has been reported. I set it before calling showRewardVideoAd, in case the SDK fires a callback synchronously. Both onAdClose and onVideoError act only when the flag is set, and both clear it first. Whichever arrives first reports and reloads, and the other becomes a no-op. So an error followed by a close yields one "loadfail" and one load, not a "loadfail" plus a "false" and two overlapping loads.

On an error I report WATCH_STATUS_LOADFAIL rather than WATCH_STATUS_NOTEND. The user did not choose to leave early; the ad failed, and "loadfail" is the answer the script already gets when no ad is available. I also drop the isVideoloading assignment from onVideoError. Besides being meaningless there, it could do harm once the error path calls loadAd. A late error callback would clear the flag of a load that is genuinely in flight, and a waiting showVideo would then report failure instead of waiting.

I considered only setting isVideoLoadFail in onVideoError so that the next showVideo reloads. That would still leave the current request without any answer, and it would mix up a playback failure with a load failure. Reusing isWaitShowVideo is no good either, because it has its own meaning in the load callbacks. A dedicated flag keeps each one honest.

In showVideo, a call while the flag is set now returns early with a log line. The ad on screen will produce the one real result. The check sits before the isVideoLoadFail branch. That branch cannot be true during a show anyway, because nothing loads between the show and its settling. The two internal callers of showVideo, in onError and in onRewardVideoAdLoad, only run when no ad is showing, so they are unaffected. The comment after the null assignment now names onVideoError as a second source of the reload.

A test should pin down a few cases. An error followed by a close yields exactly one "showVideo" message, with "loadfail", and one load. A close alone still reports "true" after onVideoComplete and "false" without it. A second showVideo during playback sends no message. The existing isVideoLoadFail check keeps working, since that flag's handling is unchanged.

@@ -45,6 +45,12 @@
      * or report the failure, as soon as the load settles.
      */
     private boolean isWaitShowVideo = false;
+    /**
+     * True from the moment showVideo hands an ad to the SDK until that show has been reported, so
+     * each show ends in exactly one "showVideo" result and one reload, whether it settles through
+     * a close or through a playback error.
+     */
+    private boolean isVideoShowing = false;
 
     /**
      * Result codes for onShowVideoResult, which sends them as "true", "false" and "loadfail".
@@ -171,6 +177,13 @@
                     public void onAdClose()
                     {
                         Log.i(TAG,"rewardVideoAd close");
+                        // A playback error may already have reported this show and started the
+                        // next load, so a later close must not report or reload a second time.
+                        if(!isVideoShowing)
+                        {
+                            return;
+                        }
+                        isVideoShowing = false;
                         // The flag is read before loadAd resets it: a close after onVideoComplete
                         // reports "true", and an earlier close reports "false".
                         onShowVideoResult(isWatchVideoEnd ? WATCH_STATUS_END : WATCH_STATUS_NOTEND);
@@ -190,7 +203,15 @@
                     public void onVideoError()
                     {
                         Log.i(TAG,"rewardVideoAd error");
-                        isVideoloading = false;
+                        // The load settled long before playback, so isVideoloading is left alone.
+                        // A show that breaks down is reported as a failure at once and a fresh ad
+                        // is requested, because the close event may never come.
+                        if(isVideoShowing)
+                        {
+                            isVideoShowing = false;
+                            onShowVideoResult(WATCH_STATUS_LOADFAIL);
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -260,15 +281,24 @@
      */
     public void showVideo()
     {
+        if(isVideoShowing)
+        {
+            // An ad is already on screen and its close or error reports the result, so this call
+            // gives no second answer.
+            Log.i(TAG,"showVideo ignored, an ad is already showing");
+            return;
+        }
         if(isVideoLoadFail)
         {
             loadAd();
         }
     	if(mttRewardVideoAd != null)
         {
+            // Marked before the SDK call so that any close or error callback finds the show open.
+            isVideoShowing = true;
             mttRewardVideoAd.showRewardVideoAd(AppActivity.getActivity());
             // Cleared so that a second call cannot show the same ad; the next ad comes from the
-            // reload in onAdClose.
+            // reload in onAdClose or onVideoError.
             mttRewardVideoAd = null;
 
             showScriptLoading(false);
